ImageLoader always decodes a downloaded image at its full pixel size, however small the place is where it will be shown. A large photo therefore costs tens of megabytes of bitmap memory on the device. Let callers set an optional maxWidth and maxHeight, in pixels, on ImageLoadDetails. Either may be given alone. A downloaded bitmap must then never exceed the limits given and must keep its proportions, though it may come out smaller than the limits. The default bitmap is returned unscaled. Callers that set no limit must get the same result as today.

Today loadImage hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file on the server. ImageLoadDetails carries a URL, a default bitmap and a retry flag, so a caller has no way to say how large a result it can use.

The cost follows from the pixel count, not from the download size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes of memory, even if the compressed file is small. A caller could shrink the bitmap afterwards, but by then the full allocation has already happened. The limit has to act during decoding, and that happens inside this class.

The natural place for the limits is ImageLoadDetails, because it already holds the per-request choices. I add maxWidth and maxHeight as the last constructor parameters, both defaulting to 0, which means no limit. I know that one caller passes the URL as the first positional argument, and appending parameters with defaults keeps that call compiling and gives it what it gets now. As data class properties, the limits also take part in equals, hashCode and copy(), which is right, because two requests with different limits are different requests. The one side effect is that the generated toString also prints the two new values.

Android's decoder offers inSampleSize for this purpose: a value of 2 halves each dimension, 4 quarters it, and so on. To choose the value I need the source dimensions first, which means a pass with inJustDecodeBounds that allocates no pixels. That makes two passes over the same data, and the response stream can only be read once. In the limited case I therefore read the body into a byte array and run decodeByteArray twice. The compressed bytes stay in memory for the duration of the decode, which is small next to the bitmap that is avoided.

I considered decoding first and then calling Bitmap.createScaledBitmap to reach the limit exactly. That would give a sharper fit, but it either allocates the full bitmap first or needs sampling as well, with two bitmaps alive at once. Sampling alone keeps the peak low and the code short. The price is that the result can be noticeably smaller than the limit, because the factor only moves in powers of two. With maxWidth at 1024, a 1025 pixel wide image comes out about 513 pixels wide. I state this in the comment on the parameters so that a caller can choose the limit with it in mind.

For the 4000 by 3000 photo with both limits at 1024, the present code returns 4000 by 3000. The new loop rejects factor 1 because 4000 is over 1024, rejects factor 2 because 2000 is still over, and accepts factor 4. The decoder then produces 1000 by 750, about 3,000,000 bytes at four bytes per pixel. Both dimensions are divided by the same factor, so the proportions hold apart from rounding.

Rounding needs care because the limit is meant to be a guarantee. A decoder may round a partial pixel up, so I compute the sampled size with a ceiling division. For a width of 2049 and a limit of 1024, plain integer division at factor 2 gives 1024 and would accept it, while the decoder could return 1025. The ceiling form gives 1025, rejects factor 2 and moves on to 4, where the width is 513. A limit of zero or below never counts as exceeded, so one dimension can be limited alone and a negative value behaves like no limit.

Undecodable data must still lead to the default bitmap. The bounds pass reports -1 for both dimensions in that case, no limit is exceeded, the factor stays 1, and the second decode returns null. The elvis operator then supplies details.defaultBitmap as it does now. The comment above the download names only decodeStream as the source of that null, so I reword it to cover both ways of decoding. The default bitmap is never scaled, since it belongs to the caller, and the comment on loadImage says so.

When neither limit is set, the code still takes the decodeStream call on the response source, so existing requests do not pay for the extra buffering or the bounds pass. In both cases the work happens inside use, so the response is closed either way. Reading the body with bytes() can throw an IOException, and that stays inside the same try block as the download itself.

Tests should pin down four things. A request without limits returns the source dimensions. The 4000 by 3000 image with limits of 1024 comes out within them, and the 2049 pixel width with maxWidth alone does not exceed 1024. Garbage bytes with a limit set return the default bitmap. The default bitmap comes back as the same instance even when it is larger than the limits. These need the real decoder, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * service is built once for each ImageLoader against the SDK base URL, and the absolute image URL
  * passed to each call overrides that base. A network IOException is retried by calling loadImage
  * again after a 500 ms pause. The attempt count lives in the mutable retryCount of the same
- * details object, so reusing one instance carries its count over.
+ * details object, so reusing one instance carries its count over. When the details set a maximum
+ * width or height, a larger image is sampled down while it is decoded, so that the full-size
+ * bitmap is never allocated.
  */
 package app.converter
 
@@ -31,24 +33,40 @@
     data class ImageLoadDetails(
         val imageUrl: String,
         val defaultBitmap: Bitmap? = null,
-        val retriesUnlimited: Boolean = false
+        val retriesUnlimited: Boolean = false,
+        // Largest size in pixels of a downloaded bitmap. Zero or less means no limit. The image is
+        // reduced by powers of two, so the result can be well below the limit.
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0
     ) {
         /**
          * This field is declared in the class body, so equals and hashCode ignore it, and copy()
          * starts it again at 0.
          */
         var retryCount = 0
+
+        /** True when at least one of the two dimensions is limited. */
+        val hasSizeLimit: Boolean
+            get() = maxWidth > 0 || maxHeight > 0
     }
 
+    /**
+     * Returns the downloaded image, reduced to fit the size limits in the details if there are any.
+     * The default bitmap is returned as the caller supplied it, whatever the limits are.
+     */
     suspend fun loadImage(details: ImageLoadDetails): Bitmap? {
         if (details.imageUrl.startsWith("http")) {
             return withContext(Dispatchers.IO) {
                 try {
-                    // decodeStream returns null for undecodable data, and the elvis operator then
-                    // gives the default bitmap.
+                    // Both ways of decoding return null for undecodable data, and the elvis
+                    // operator then gives the default bitmap.
                     imageService.downloadImage(details.imageUrl).use { response ->
                         // Close the response connection and all of its resources when done with it
-                        BitmapFactory.decodeStream(response.source().inputStream())
+                        if (details.hasSizeLimit) {
+                            decodeWithinLimits(response.bytes(), details)
+                        } else {
+                            BitmapFactory.decodeStream(response.source().inputStream())
+                        }
                     } ?: details.defaultBitmap
                 } catch (e: Throwable) {
                     when (e) {
@@ -87,4 +105,34 @@
             return details.defaultBitmap
     }
 
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second creates the bitmap.
+     * Returns null for undecodable data.
+     */
+    private fun decodeWithinLimits(bytes: ByteArray, details: ImageLoadDetails): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The dimensions are -1 for undecodable data, which gives a sample size of 1
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, details)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, details: ImageLoadDetails): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, details.maxWidth) ||
+            exceedsLimit(height, sampleSize, details.maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean {
+        // Round up, because a decoder may keep a partial pixel at the edge
+        val sampledSize = (size + sampleSize - 1) / sampleSize
+        return limit > 0 && sampledSize > limit
+    }
+
 }
